The reimport tests say very little about preview runs. The only case that previews looks at the text of the import log and never at the model's own dictionary, so a preview that quietly created or overwrote types there would still pass. Please pin down that a preview leaves the first root alone, both for types it lacks and for types it already has with different content, and that the same types still arrive once the run is applied. The class description speaks only of applied runs and should cover both. Existing checks must stay.

A reimport handler takes a boolean: true applies the reimport, false previews it. The promise behind false is that somebody can look at what would happen before anything happens. That promise is about the first root, the model's own dictionary, and it is exactly the thing the tests do not look at.

The one case that passes false puts Carrid and Sflight into both roots, runs the two handlers, and then makes two assertions, both on the log: it must contain "Translations for Carrid" and "Translations for Sflight". Suppose a handler ignored the flag when it copies properties, or created missing types before asking whether it may. Both strings would still be in the log and the case would stay green. The cases that pass true do look at the first root, but they say nothing about what false must refrain from.

There are two ways a preview can go wrong, and they need different starting points. It can create a type that the first root lacks, which only shows if the type exists in the second root alone. Or it can overwrite a type that is already there, which only shows if both roots hold the same name with different content. The existing preview case is no base for the second, because it gives both roots identical descriptions; an overwrite with the same value leaves no trace.

For the missing types I want one case that previews first and applies afterwards, on the same roots. Asserting only that Carrid and Sflight are absent after a preview is weak on its own: a mistyped package or an empty second root would satisfy it too. Following up with the applied run and asserting that both types are now present shows that there really was something to create. It also covers a preview that disturbs the second root so that the later applied run finds nothing, which matters because preview then apply is the natural order of use.

With values: Carrid with the JDBC type name VARCHAR and Sflight with a decimal PRICE field exist only in the second root. After the preview, the lookups for com.flights.types in the first root should give null for both. After the applied run both lookups should give an object. With the present cases, a handler that already created Carrid during the preview goes unnoticed, since no case combines a missing type with false. With the new one it fails at the first null assertion, with the log text as the message.

For the existing types I give the first root VARCHAR and decimal, and the second root CHAR and string. After previewing both handlers the first root must still answer VARCHAR for Carrid and decimal for the first element of Sflight. If the preview copied anything, CHAR or string would turn up instead and the comparison would name the wrong value. I do not apply in this case. Changing existing types probably goes through text handling that needs more than two bare metamodels in a temporary directory, and that still has to be checked before anyone writes such a case.

Written in the present style, these cases would repeat a lot. Every case creates its own log and spells out a constructor with five arguments, of which only the final flag on reImport ever differs. The new cases call handlers six times between them, and the flag, the one thing a reader has to see, would sit at the far end of a long line. So I make the log a field that setUp fills afresh, and put each handler call behind a small method that takes only the flag. The setup of a filled Carrid and of an Sflight with its PRICE field gets the same treatment, because both roots now need them with varying values.

I consider one generic method that runs both handlers together and reject it. The two applied cases deliberately run one handler each, and running the other as well would blur what they prove. Two methods keep that distinction. I also consider parameterising the whole class over the flag, but the expected outcomes for true and false are opposites, so it would only turn clear assertions into conditional ones.

The filled Carrid keeps everything the applied case sets up today: texts, an external representation, the database property and technical info with the class flag set to true. I keep the full set for previews as well, since a sparser type might take a different path through the handler, and then the preview and the applied run would not be about the same thing. The JDBC type name is the only part that has to vary. For Sflight it is the built-in type of PRICE, and as before no referenced type is set.

Sharing the log within a case has one consequence: a failure message after a second run contains the output of the first as well. For the preview-then-apply case that is helpful, because the message then shows the whole sequence. Between cases nothing carries over, as setUp creates a new log each time. The existing translations case already relied on one log for both handlers, so its two assertions search the same combined text as now.

I do not assert any wording that a preview writes about new types. The only log phrases the tests rely on are the two about translations, and I would be guessing at others; fixing a guessed text would also make the cases brittle for no gain. The state of the first root is the contract I care about here. The null expectation does assume that a lookup for an absent type returns null and does not throw; the applied cases assert non-null on the same lookups with the log as message, which suggests the same reading.

The class comment needs correcting too. It describes the class as applied reimports of types the first root lacks, which is already too narrow for the translations case and would be plainly wrong with two more preview cases. I reword it to say what each kind of run does to the first root. The assertions in the three existing cases stay as they are; only their setup and handler calls become shorter.

@@ -26,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * Applied reimports of a dictionary (the second root) that has types the model's dictionary (the first
- * root) lacks: they are created in the first root after the reimported ones.
+ * Reimports of a dictionary (the second root) into the model's dictionary (the first root). An
+ * applied run creates the types that the first root lacks, after the reimported ones. A preview
+ * run leaves the first root as it is and only writes to the log.
  */
 public class ReimportHandlerTest {
     /**
@@ -41,6 +42,8 @@
     private Metamodel second;
     private DtDictionaryRoot firstRoot;
     private DtDictionaryRoot secondRoot;
+    /** Collects the output of all handlers that one test runs. */
+    private ImportLog log;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +56,7 @@
         second = new Metamodel("reimport-second", new File(dir, "second").getPath(), "en");
         firstRoot = (DtDictionaryRoot) first.createRoot(DtDictionaryRoot.class);
         secondRoot = (DtDictionaryRoot) second.createRoot(DtDictionaryRoot.class);
+        log = new ImportLog();
     }
 
     @After
@@ -68,16 +72,11 @@
 
     @Test
     public void newSimpleTypeTakesDbPropertyAndTechnicalInfoOfTheReimportedType() throws Exception {
-        DtSimpleType reimported = secondRoot.createSimpleType(PACKAGE, "Carrid");
-        reimported.createTexts();
-        reimported.createExternalRepresentation();
-        // These properties exist only on the reimported type, so finding them on the created type
+        // The properties exist only on the reimported type, so finding them on the created type
         // shows that they were copied.
-        reimported.createDbProperty().setJdbcTypeName("VARCHAR");
-        reimported.createTechnicalInfo().setWithClass(true);
+        createCarrid(secondRoot, "VARCHAR");
 
-        ImportLog log = new ImportLog();
-        new SimpleTypeReimportHandler(firstRoot, secondRoot, PACKAGE, "Flights", log).reImport(true);
+        reimportSimpleTypes(true);
 
         DtSimpleType created = firstRoot.getSimpleType(PACKAGE, "Carrid");
         // The log text is the failure message, so a missing type shows what the handler reported.
@@ -88,12 +87,9 @@
 
     @Test
     public void newStructureTakesAFieldOfABuiltInTypeOnly() throws Exception {
-        DtStructure reimported = (DtStructure) secondRoot.createStructure(PACKAGE, "Sflight");
-        // The field is typed by a built-in type name and has no referenced type.
-        reimported.createStructureElementAsDtField("PRICE").setBuiltInType("decimal");
+        createSflight(secondRoot, "decimal");
 
-        ImportLog log = new ImportLog();
-        new StructureReimportHandler(firstRoot, secondRoot, PACKAGE, "Flights", log).reImport(true);
+        reimportStructures(true);
 
         DtStructure created = (DtStructure) firstRoot.getStructure(PACKAGE, "Sflight");
         assertNotNull(log.toString(), created);
@@ -114,13 +110,66 @@
             roots[i].createSimpleType(PACKAGE, "Carrid").createTexts().setDescription("Carrier");
         }
 
-        ImportLog log = new ImportLog();
-        // One log collects the output of both handlers, so each assertion below searches the
-        // combined text.
-        new SimpleTypeReimportHandler(firstRoot, secondRoot, PACKAGE, "Flights", log).reImport(false);
-        new StructureReimportHandler(firstRoot, secondRoot, PACKAGE, "Flights", log).reImport(false);
+        reimportSimpleTypes(false);
+        reimportStructures(false);
 
         assertTrue(log.toString(), log.toString().contains("Translations for Carrid"));
         assertTrue(log.toString(), log.toString().contains("Translations for Sflight"));
     }
+
+    @Test
+    public void previewCreatesNoNewTypesUntilTheReimportIsApplied() throws Exception {
+        createCarrid(secondRoot, "VARCHAR");
+        createSflight(secondRoot, "decimal");
+
+        reimportSimpleTypes(false);
+        reimportStructures(false);
+        assertNull(log.toString(), firstRoot.getSimpleType(PACKAGE, "Carrid"));
+        assertNull(log.toString(), firstRoot.getStructure(PACKAGE, "Sflight"));
+
+        // Applying on the same roots shows that there was something to create all along.
+        reimportSimpleTypes(true);
+        reimportStructures(true);
+        assertNotNull(log.toString(), firstRoot.getSimpleType(PACKAGE, "Carrid"));
+        assertNotNull(log.toString(), firstRoot.getStructure(PACKAGE, "Sflight"));
+    }
+
+    @Test
+    public void previewLeavesExistingTypesAsTheyAre() throws Exception {
+        // The roots differ in content, so an overwritten type would show the second root's value.
+        createCarrid(firstRoot, "VARCHAR");
+        createCarrid(secondRoot, "CHAR");
+        createSflight(firstRoot, "decimal");
+        createSflight(secondRoot, "string");
+
+        reimportSimpleTypes(false);
+        reimportStructures(false);
+
+        DtSimpleType carrid = firstRoot.getSimpleType(PACKAGE, "Carrid");
+        assertEquals("VARCHAR", carrid.getDbProperty().getJdbcTypeName());
+        DtStructure sflight = (DtStructure) firstRoot.getStructure(PACKAGE, "Sflight");
+        assertEquals("decimal", ((DtField) sflight.getStructureElement(0)).getBuiltInType());
+    }
+
+    private void reimportSimpleTypes(boolean apply) throws Exception {
+        new SimpleTypeReimportHandler(firstRoot, secondRoot, PACKAGE, "Flights", log).reImport(apply);
+    }
+
+    private void reimportStructures(boolean apply) throws Exception {
+        new StructureReimportHandler(firstRoot, secondRoot, PACKAGE, "Flights", log).reImport(apply);
+    }
+
+    private static void createCarrid(DtDictionaryRoot root, String jdbcTypeName) throws Exception {
+        DtSimpleType carrid = root.createSimpleType(PACKAGE, "Carrid");
+        carrid.createTexts();
+        carrid.createExternalRepresentation();
+        carrid.createDbProperty().setJdbcTypeName(jdbcTypeName);
+        carrid.createTechnicalInfo().setWithClass(true);
+    }
+
+    /** The single field PRICE is typed by a built-in type name and has no referenced type. */
+    private static void createSflight(DtDictionaryRoot root, String priceType) throws Exception {
+        DtStructure sflight = (DtStructure) root.createStructure(PACKAGE, "Sflight");
+        sflight.createStructureElementAsDtField("PRICE").setBuiltInType(priceType);
+    }
 }
